The SMS list is read once and then goes stale. A text that arrives, or is deleted in another app, while this screen exists never shows up, because coming back to the tab or the app only refreshes the banner ad. The same happens when the user grants SMS access outside the app and returns. The list should catch up by itself: soon after a change while it is on screen, otherwise when it is next shown. It should not reread when nothing has changed, and a refresh should not throw a scrolled reader back to the top.

The screen treats the messages as a snapshot. getSMS posts a Runnable that calls getSMSList and hands the result to updateDatas, and after that nothing in the lifecycle asks for another read. onHiddenChanged calls showAd when hidden is false, with a comment saying outright that messages are not reread, and onResume also calls only showAd. The two moments when a user comes back to the list are therefore the two moments when the list ignores the provider.

How much this hurts depends on how long the fragment lives. MainActivity creates a single DtSmsFragment and passes it to addTab, so the instance probably stays around for as long as the activity does and is hidden and shown as tabs change. If so, a message that arrives ten minutes after the first read stays missing until the screen is rebuilt.

The smallest fix is to call getSMS from onResume and from the not-hidden branch of onHiddenChanged. I don't want that. The query and the list update both run on the main thread, as the comment in getSMS says, so every tab switch would pay for a full read even when nothing has changed. It would also miss a message that arrives while the user is looking at the list, since neither callback fires then.

A ContentObserver on the same address that the query uses answers the question I actually have, which is whether anything changed. I keep one flag, smsStale, that becomes true on a change notice and false when a read is queued. The callbacks then go through reloadIfStale, which does nothing unless the flag is set, the fragment is not hidden, the fragment is resumed and READ_SMS is granted. The address moves from a local in getSMSList to a constant, so the observer and the query cannot drift apart.

Starting the flag at true covers the permission case at no extra cost. Suppose the user refuses at first, so no read has ever been queued, and later grants access in the system settings. Today onResume runs showAd and the list stays as it was. With the flag, onResume finds smsStale still true and the permission now granted, and calls getSMS(0). If access is still refused, the permission check stops it there and no new prompt appears, because reloadIfStale never requests anything.

Take a message that arrives while another tab is in front. Under the present lines, onHiddenChanged(false) calls showAd and the list keeps its old rows. Under the new ones, the notice sets smsStale to true, reloadIfStale(500) returns because isHidden is true, and the flag stays set. When the tab is shown, onHiddenChanged(false) calls reloadIfStale(0), which queues a read straight away. If the user leaves and returns again with no further notice, the flag is false and no read is queued.

Now take three notices at 0, 100 and 200 ms while the list is on screen; a single message can plausibly raise several. Reading on each would run the query three times on the main thread. Each notice instead goes through getSMS(500), which removes the waiting smsReader and posts it again, so only one read runs, about 700 ms after the first notice. For removeCallbacks to find the right Runnable it has to be the same object each time, which is why it becomes a field rather than an anonymous class created per call. The plain getSMS() stays and means a delay of 0, so its existing callers keep reading as promptly as before.

Handling the on-screen case directly matters for one more reason. The platform may hold back change notices for an app in the background, so a notice can arrive just after onResume has already looked at the flag. Because the observer itself calls reloadIfStale, such a late notice still leads to a read instead of waiting for the next visit.

Order inside getSMS deserves care. Registering the observer could in principle throw, and the existing catch swallows any Exception. If I registered first, a failure would silently cancel the read. So I post the read first and call watchSMS after it. The posted Runnable cannot run until the current main-thread work is done, so the observer is still in place before the query begins and no change slips between the two. Registration happens only on the path that leads to a read, and a non-null smsObserver prevents a second one.

A refresh also replaces the adapter, and a fresh adapter lays out from the top. That hardly mattered when the list was filled once, but it would be unpleasant for somebody halfway down when a text arrives. I take the layout manager's saved state before setAdapter and restore it just after. A reader at the top stays there. A reader further down keeps the same position index, so new rows above shift the content by that many rows; I accept that rather than track individual messages. On the first fill there are no laid-out rows, so the saved state has no anchor and the list starts at the top as it does now.

The observer and the delayed read both hold the fragment, so they need an end. In onDestroyView I remove smsReader from the view's queue and unregister the observer, then set it to null so a rebuilt view can register again. Dropping the queued read matters because getSMSList uses getContext(), which may be null once the fragment is detached, and a half-second delay makes that gap easier to hit. The file's opening comment, which says reads never come from resume or unhide, also has to change.

Tests should pin down the gate. With the flag clear, neither onResume nor showing the tab queues a read. A notice while hidden queues none until the tab is shown, and then exactly one. Several notices less than 500 ms apart give one read. Returning with access newly granted gives a first read, and returning without it gives neither a read nor a prompt. After onDestroyView a notice must not touch the list, and a refresh from a scrolled position should keep that position.

@@ -4,16 +4,20 @@
  * or asks for the permission; the permission result either loads or offers a dialog that opens the
  * app's settings. getSMS queues the read on the list view; getSMSList turns each cursor row into a
  * DtSmsBean with a formatted date, time and type label; updateDatas groups the beans by that date
- * string for the adapter. Messages are read only from initView, the permission result and the
- * empty-panel button; resume and unhide refresh only the banner ad.
+ * string for the adapter. Messages are read from initView, the permission result and the
+ * empty-panel button. An observer marks them stale when the provider changes; a stale list is
+ * reread shortly after the change while on screen, otherwise on the next resume or unhide.
  */
 package com.velnolix.app.verynice.view.fragment;
 
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -57,6 +61,19 @@
 
     boolean isHidden = false;
 
+    private static final String SMS_URI_ALL = "content://sms/";
+    /**
+     * True until the first read is queued, and again once the provider reports a change.
+     */
+    boolean smsStale = true;
+    ContentObserver smsObserver;
+    private final Runnable smsReader = new Runnable() {
+        @Override
+        public void run() {
+            updateDatas(getSMSList());
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.dt_fragment_main_sms;
@@ -142,22 +159,54 @@
     }
 
     private void getSMS() {
+        getSMS(0);
+    }
+
+    /**
+     * Queues one read; a read that is still waiting is replaced.
+     */
+    private void getSMS(long delayMillis) {
+        smsStale = false;
         try {
-            // View.post runs the Runnable on the UI thread after the current pass, so the query
-            // and the list update both happen on the main thread.
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    List<DtSmsBean> smslist = getSMSList();
-                    updateDatas(smslist);
-                }
-            });
+            // The Runnable runs on the UI thread after the current pass, so the query and the list
+            // update both happen on the main thread, and the observer is registered before the
+            // query starts.
+            mRecyclerView.removeCallbacks(smsReader);
+            mRecyclerView.postDelayed(smsReader, delayMillis);
+            watchSMS();
         } catch (Exception ex) {
         }
     }
 
+    private void watchSMS() {
+        if (smsObserver != null) {
+            return;
+        }
+        ContentObserver observer = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                smsStale = true;
+                // One message can raise several notices; 500 ms lets them settle into one read.
+                reloadIfStale(500);
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(Uri.parse(SMS_URI_ALL), true, observer);
+        smsObserver = observer;
+    }
+
+    /**
+     * Rereads only a stale list that is on screen, and never asks for the permission.
+     */
+    private void reloadIfStale(long delayMillis) {
+        if (!smsStale || isHidden || !isResumed()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
+            getSMS(delayMillis);
+        }
+    }
+
     private List<DtSmsBean> getSMSList() {
-        String SMS_URI_ALL = "content://sms/";
         ContentResolver cr = getContext().getContentResolver();
         String[] projection = new String[]{"_id", "address", "person", "body", "date", "type"};
         Uri uri = Uri.parse(SMS_URI_ALL);
@@ -254,7 +303,10 @@
                 public void onItemClick(DtSmsBean bean) {
                 }
             });
+            // A new adapter starts at the top, so the scroll position is carried over.
+            Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
             mRecyclerView.setAdapter(adapter);
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
             mRecyclerView.notifyDataSetChanged();
             mRecyclerView.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
@@ -284,9 +336,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.isHidden = hidden;
-        // Unlike the notes list, messages are not reread when the fragment is shown again.
+        // Messages are reread here only if they changed while the fragment was hidden.
         if (!hidden) {
             showAd();
+            reloadIfStale(0);
         }
     }
 
@@ -294,6 +347,17 @@
     public void onResume() {
         super.onResume();
         showAd();
+        reloadIfStale(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView.removeCallbacks(smsReader);
+        if (smsObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(smsObserver);
+            smsObserver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
